The attach and detach logs are too thin to diagnose a device that does not show up. An ignored attach and an ignored detach write the same sentence and name no device. The permission request does not say which device it is for, and is logged only after the request call returns. Most successful attaches, and all detaches, are reported silently. Every outcome should leave a log line saying which event it was and which device it concerns, with the permission line written before the request goes out. Keep existing wording as the start of each message, and leave reporting and return values alone.

When someone plugs in a reader and the application does not react, the log should say where the event stopped. Today it mostly cannot. If `filterTargetDevice` gives no record, both `onDeviceAttached` and `onDeviceDetached` write "当前设备不是待处理的hid设备" and return false. The text is identical in both, so a reader of the log cannot tell a plug from an unplug, let alone which of several USB devices was turned down.

The permission path has a similar gap. When `isDeviceAvailable` is false, the code calls `connectDevice` and then writes "hid设备：去申请权限", with neither a type nor a name. Because the line comes after the call, an exception inside `connectDevice` would leave no trace that a request was even attempted. The comment beside it says that nothing is reported in that case, but the log never states it, and that is exactly what a person chasing a missing device needs to read.

The paths that do work are uneven too. An already authorised device logs its type, but not its name. A target of any other type goes straight to `updateDevice(device, true)` without a word, and a detach does the same with `updateDevice(usbDevice, false)`. A silent log can therefore mean either that the event never arrived or that it was handled perfectly well, and those two call for quite different investigations.

I want one uniform line in front of every `updateDevice` call here, and one uniform line for every ignored event. Two small private helpers, `logReport` and `logIgnored`, do that, each taking the event name. I could simply extend the strings in place, but the attach and detach wording would then be free to drift apart, and searching for one phrase to find all reports would stop working. The authorised path keeps its own line as well, since that explains why the report was allowed, and the report line follows it.

For an ignored event there is no `HIDevice`, so the description has to come from the `RawDevice`. I take the vendor and product ids, the name, the manufacturer and the product name, which is enough to tell whether an unexpected id pair is the reason for the rejection. I concatenate the ids as the getters return them and leave `UsbDeviceIds` out of it. A rejected device may be one with odd values, and a diagnostic line should not depend on a formatter coping with them.

Null is the case to be careful with. The present code passes the raw device to `filterTargetDevice` and touches nothing on it afterwards if the result is null. Whether a null raw device can get that far still has to be checked, but if it can, today's code logs and returns false, and a careless description would turn that into an exception. So the raw description answers "null" for a null argument. Null names inside a device need nothing special, as string concatenation copes with them. The record description needs no such guard, because each use comes after the null check on the record.

In the permission branch I also print `usbDeviceName`, the value actually handed to `isDeviceAvailable` and `connectDevice`. It comes from stripping a prefix off the record name, so seeing both forms side by side shows at once whether the lookup used the wrong name. I write the request line before `connectDevice` and a second line after it saying that this attach is not reported and is waiting for authorisation. If only the first appears, the call itself did not return normally. On the detach and ordinary attach paths I print just the record name, so that logging brings in no extra name handling there.

Take a mouse with vendor id 1133, product id 49271 and the name /dev/bus/usb/001/003, assuming the ids are plain integers and the device is filtered out. Plugging it in currently gives only "当前设备不是待处理的hid设备". With the new lines the same sentence is followed by "：event -> attach, vid -> 1133, pid -> 49271, name -> /dev/bus/usb/001/003" and then the manufacturer and product. Unplugging it gives the same line with "event -> detach". The return value is false in every one of these cases, before and after.

For an authorised `IC_READER`, the present message is "已经被授权使用：type -> " plus the type. The new message begins with exactly that and adds ", name -> " and the record name. That is deliberate: I keep each old sentence as a prefix, so a search for the known phrases still finds them, and only something that compares a whole line would notice. The levels stay as they are too, `HIDLog.i` for ignored events and `HIDLog.m` for the rest, and the new report lines use `HIDLog.m` like the authorised one.

A test should pin the behaviour around the logs as much as the text. An unauthorised smart plate must still cause one `connectDevice` call, no `updateDevice` call and a false result, with the request line written before the call. An ordinary target and a detach must each produce one report line with the right event name, then one `updateDevice` with the right flag. Ignored events should be checked in both directions, to show that the two lines now differ, and once with a null raw device if the filter lets that through.

@@ -22,6 +22,10 @@
 
     private final static String TAG = "AndroidHIDDeviceManager";
 
+    // Event names used in log messages only.
+    private final static String EVENT_ATTACH = "attach";
+    private final static String EVENT_DETACH = "detach";
+
     AndroidHidDeviceManager(HIDeviceStateCallback callback, DeviceScanner deviceScanner) {
         super(callback, deviceScanner);
     }
@@ -45,7 +49,7 @@
     protected boolean onDeviceAttached(RawDevice rawDevice) {
         HIDevice device = filterTargetDevice(rawDevice);
         if (device == null) {
-            HIDLog.i(TAG, "当前设备不是待处理的hid设备");
+            logIgnored(EVENT_ATTACH, rawDevice);
             return false;
         }
 
@@ -56,16 +60,22 @@
         if (device.getType() == HIDeviceType.IC_READER || device.getType() == HIDeviceType.SMART_PLATE) {
             if (!AndroidUsbServiceImpl.getInstance().isDeviceAvailable(usbDeviceName)) {
                 // 去申请权限
+                // Logged before the call, so that a failing request still leaves a trace. usbName
+                // is the name the service is asked for.
+                String target = describe(device) + ", usbName -> " + usbDeviceName;
+                HIDLog.m(TAG, "hid设备：去申请权限：" + target);
                 AndroidUsbServiceImpl.getInstance().connectDevice(usbDeviceName);
-                HIDLog.m(TAG, "hid设备：去申请权限");
+                HIDLog.m(TAG, "hid设备：本次未上报，等待授权：" + target);
                 // Returns false and reports nothing. The device is reported only by a later attach
                 // that finds permission already granted.
                 return false;
             } else {
-                HIDLog.m(TAG, "已经被授权使用：type -> " + device.getType());
+                HIDLog.m(TAG, "已经被授权使用：" + describe(device));
+                logReport(EVENT_ATTACH, device);
                 updateDevice(device, true);
             }
         } else {
+            logReport(EVENT_ATTACH, device);
             updateDevice(device, true);
         }
 
@@ -80,11 +90,45 @@
     protected boolean onDeviceDetached(RawDevice device) {
         HIDevice usbDevice = filterTargetDevice(device);
         if (usbDevice == null) {
-            HIDLog.i(TAG, "当前设备不是待处理的hid设备");
+            logIgnored(EVENT_DETACH, device);
             return false;
         }
+        logReport(EVENT_DETACH, usbDevice);
         updateDevice(usbDevice, false);
         return true;
     }
 
+    /**
+     * Logs an event that goes no further because the raw device maps to no target record.
+     */
+    private static void logIgnored(String event, RawDevice rawDevice) {
+        HIDLog.i(TAG, "当前设备不是待处理的hid设备：event -> " + event + ", " + describeRaw(rawDevice));
+    }
+
+    /**
+     * Logs an event that is about to be passed to updateDevice.
+     */
+    private static void logReport(String event, HIDevice device) {
+        HIDLog.m(TAG, "上报hid设备状态：event -> " + event + ", " + describe(device));
+    }
+
+    private static String describe(HIDevice device) {
+        return "type -> " + device.getType() + ", name -> " + device.getName();
+    }
+
+    /**
+     * Describes a device that has no record. The values are printed as the raw device gives them,
+     * and a null device is accepted so that logging never fails on an ignored event.
+     */
+    private static String describeRaw(RawDevice rawDevice) {
+        if (rawDevice == null) {
+            return "null";
+        }
+        return "vid -> " + rawDevice.getVid()
+                + ", pid -> " + rawDevice.getPid()
+                + ", name -> " + rawDevice.getName()
+                + ", manufacturer -> " + rawDevice.getManufacturerName()
+                + ", product -> " + rawDevice.getProductName();
+    }
+
 }
